MapSearch is one helper for the whole process, so two map screens alive at once get in each other's way. When a second fragment calls initSearchModel, answers to the first fragment's query can land in the second's listener, and an unSubScribe from the first detaches the second. A fragment should be able to ask for a helper of its own with getInstance(fragment), get the same one on every call, and have it let go when the fragment is destroyed. The shared getInstance() must keep working, but stop listening to a fragment it has moved on from. unSubScribe before initSearchModel should do nothing.

The trouble starts with how the helper is handed out. getInstance() returns SingleHolder.instance, and that is the only object any screen receives. That object has one weak reference to a fragment, one viewModel and, as the header says, one listener. Every initSearchModel overwrites the first two, so the helper describes only whichever fragment initialised it last.

That matters because several screens use it. IxtetoBaseMapFragment, IxtetoBaseAircraftMapFragment and CombineMapFragment all call initSearchModel(this) on the shared helper and set a listener, and the two base fragments later call unSubScribe and setSearchListener(null). Whether two of them are really alive together depends on the navigation, which I have to check, but nothing in the helper copes with it if they are.

Take fragments A and B. A calls initSearchModel, then B does, and then A leaves and calls unSubScribe. At present that runs removeObservers(reference.get()), and reference.get() is B by then, so B stops receiving answers while A's own observers are left alone. If both instead obtain their helper through getInstance(fragment), A's helper has A in reference and B's has B, and A's unSubScribe touches only A.

The second fault is quieter. ViewModelProviders.of(reference.get(), factory) gives a view model scoped to the fragment, so B's viewModel is a different object from A's. The present lines assign the new one over the old without taking resultObserver off the old geocodingLiveData. Suppose A searches for "shen" and B initialises before the answer comes back. While A is still started, the answer for "shen" passes through the same resultObserver and reaches B's listener, which never asked for it. With the new lines the observer is removed from A's live data before viewModel is replaced, so that answer goes nowhere.

I want that second fix on the shared helper itself, because existing callers keep using getInstance() and should benefit without being touched. When the same fragment initialises again, the provider returns the same view model, so the early removal takes off an observer that is then subscribed afresh. The history side probably needs nothing here, since the repository looks to be shared between view models and the subscribing code already removes the observer from it first.

For the first fault I considered adding a fragment argument to unSubScribe, search and setSearchListener. That would mean a table of per-fragment state inside the helper and two forms of every method, with awkward questions about which fragment the short forms mean. The class already keeps its reference, view model, listener and observers per instance, so a separate MapSearch for each fragment gives the isolation for free. A screen that holds mSearch in a field then changes only the line where it obtains the helper.

Simply letting each screen construct its own helper would isolate them too, but CombineMapFragment calls getInstance() afresh for each step: initialise, search, set the listener. A new object per call would lose the view model between those steps. So the lookup must return the same helper for the same fragment, which calls for a map keyed by fragment. I put it in a nested FragmentHolder beside SingleHolder, so the two ways of obtaining a helper read alike.

A static map holding fragments is a leak unless something empties it. Weak keys would not help: the listeners are anonymous classes created in the fragments, so each value would probably lead strongly back to its own key. Instead FragmentHolder observes the fragment's lifecycle and removes the entry on ON_DESTROY. I use LifecycleObserver with OnLifecycleEvent because it comes from the lifecycle package this file already imports from and should work across its older releases too. I keep the nested class non-private in case an annotation processor has to reach it.

There is a trap in the ordering. A fragment's lifecycle normally reports destruction before its onDestroy callback runs, so a screen that writes MapSearch.getInstance(this).unSubScribe() there asks for a helper whose entry has just gone. Storing a new one at that point would hold the fragment for good, as no further destroy event will come. So get checks the current state and, when it is DESTROYED, returns a helper without storing it.

That fresh helper has never been initialised, and the present unSubScribe reads viewModel.geocodingLiveData directly, so it would throw a NullPointerException. I therefore make unSubScribe return early when viewModel is null. This is visible on the shared helper as well: calling it too early becomes harmless instead of throwing. Nothing has been subscribed in that state, so there is nothing the early return could skip.

What I do not solve is two screens that both stay on getInstance(). There the helper still belongs to the last fragment initialised, and an unSubScribe from the earlier one still detaches the later one, because the call carries no clue about who makes it. Those screens need to move to getInstance(fragment), a follow-up in their own files. Existing calls compile unchanged, since the new form is an overload with a different number of arguments.

Threading needs no extra work. LiveData insists on the main thread for observing, and lifecycle events arrive there too, so a plain HashMap is enough provided getInstance(fragment) is called on that thread as well. I say so in its comment. I also ask there for the same fragment to be passed to initSearchModel, because the helper's lifetime follows the fragment it was requested for.

A test should pin down that two calls with one fragment return the same helper and that two fragments get different ones, neither being the shared helper. It should check that unsubscribing A leaves B receiving results, and that after A is destroyed a lookup returns a different object whose unSubScribe does not throw. For the shared helper, it should initialise with A and then B, post a value on A's geocodingLiveData, and expect the listener to hear nothing, while a value posted on B's still arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs a single process-wide search helper that attaches a Mapbox place-autocomplete view model to
- * a fragment and forwards its geocoding results and stored search history to one listener.
+ * Runs search helpers that each attach a Mapbox place-autocomplete view model to a fragment and
+ * forward its geocoding results and stored search history to one listener. getInstance() returns
+ * the helper shared by the whole process and serves the fragment that initialised it last;
+ * getInstance(Fragment) returns a helper that belongs to that fragment alone until it is destroyed.
  * initSearchModel must run first: it builds the view model, sets the access token and subscribes
  * both observers. After that, search sends query text to the view model, and unSubScribe detaches
  * the fragment's observers.
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixteto.modelb.G2Application;
@@ -22,7 +27,9 @@
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.viewmodel.PlaceAutocompleteViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSearch {
 
@@ -56,6 +63,16 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * Returns the helper that belongs to this fragment, the same one on every call until the
+     * fragment is destroyed. Its view model, listener and observers are not shared, so several
+     * fragments can search side by side. Pass the same fragment to initSearchModel, and call this
+     * on the main thread only.
+     */
+    public static MapSearch getInstance(Fragment fragment) {
+        return FragmentHolder.get(fragment);
+    }
+
     public void initSearchModel(Fragment fragment) {
         reference = new WeakReference<>(fragment);
         // 搜索引擎的配置
@@ -67,6 +84,11 @@
         // Passes the application, not the fragment, as context; the options above cap results at
         // 10.
         PlaceAutocompleteViewModel.Factory factory = new PlaceAutocompleteViewModel.Factory(G2Application.application, options);
+        // Each fragment has its own view model, so the observer has to leave the previous one here;
+        // otherwise answers to the previous fragment's query would reach the new listener.
+        if (viewModel != null) {
+            viewModel.geocodingLiveData.removeObserver(resultObserver);
+        }
         viewModel = ViewModelProviders.of(reference.get(), factory).get(PlaceAutocompleteViewModel.class);
         // 设置服务（mapbox token）
         String token = Mapbox.getAccessToken();
@@ -91,10 +113,14 @@
     }
 
     /**
-     * Removes every observer owned by the fragment, not only these two; initSearchModel must have
-     * run first, because viewModel and the fragment are read directly.
+     * Removes every observer owned by the fragment, not only these two. Does nothing until
+     * initSearchModel has run, which is also the state of a helper requested by a fragment that is
+     * already destroyed.
      */
     public void unSubScribe() {
+        if (viewModel == null) {
+            return;
+        }
         viewModel.geocodingLiveData.removeObservers(reference.get());
         DataRepository.getInstance(viewModel.getDatabase()).getSearchHistory().removeObservers(reference.get());
     }
@@ -118,6 +144,43 @@
         void updateSearchHistoryList(List<SearchHistoryEntity> list);
     }
 
+    /**
+     * Keeps one helper per fragment and drops it when the fragment is destroyed. The map holds the
+     * fragment strongly until then; a weak key would not help, because a listener usually refers
+     * back to its fragment.
+     */
+    static final class FragmentHolder implements LifecycleObserver {
+        private static final Map<Fragment, MapSearch> instances = new HashMap<>();
+
+        private final Fragment owner;
+
+        private FragmentHolder(Fragment owner) {
+            this.owner = owner;
+        }
+
+        private static MapSearch get(Fragment fragment) {
+            MapSearch search = instances.get(fragment);
+            if (search == null) {
+                search = new MapSearch();
+                // A destroyed fragment sends no further event, so its helper must not be stored.
+                if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    instances.put(fragment, search);
+                    fragment.getLifecycle().addObserver(new FragmentHolder(fragment));
+                }
+            }
+            return search;
+        }
+
+        /**
+         * LiveData removes the fragment's observers by itself at this point, so only the entry is
+         * left to drop.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            instances.remove(owner);
+        }
+    }
+
     private static final class SingleHolder {
         private static final MapSearch instance = new MapSearch();
     }
